When copying a profile fails, the diagnostics left behind are too thin to work from. Nothing records which profile was being copied or the new name that was asked for. For a remote failure, only the outer exception is handed to the client log. If logging itself fails, that is silently ignored. A failed copy should leave enough detail to diagnose it, without changing what the user sees.

Both catch branches after the copyProfile call do the same thing: they pass the caught exception to HSCLogUtils.clientLog and swallow whatever that call throws under a "DO NOTHING YET" comment. The log call receives only the exception, so neither currentProfile nor the new name from the bean goes with it. In the RemoteSourceException branch the object passed is the wrapper, while the reason for the failure sits in its source exception. Whether clientLog unwraps that by itself still has to be checked. If it does, the worst outcome of logging the source as well is a repeated entry.

I want the remote branch to log the wrapper first, as now, and then the source exception when there is one. After that, a line on System.err gives the source profile, the requested name and the source exception. The Throwable branch gets a similar line without the source part, because its stack trace is already printed just below. I keep the names out of the client log because the only form of clientLog used here takes an exception and a log info. Wrapping the failure in a new exception just to carry text would change the type that gets logged.

Order matters inside each try. The existing log call stays first, so that reading the bean cannot cost us the entry we already get today. That is a real possibility in the Throwable branch, where the bean may be the very thing that failed. Everything new that could throw stays inside the try, so the code that goes on to inform the user still runs. When something does throw there, the handler now reports it together with currentProfile. In the remote branch it also prints the stack trace of the original exception, since otherwise a broken log would leave no trace of it at all.

Take a copy of "default" to "backup" that the remote side rejects. Today clientLog gets the wrapper and nothing states either name. With the change it gets the wrapper and then the source exception, and the error stream reads: Copy of profile "default" to "backup" failed, source exception is : followed by that exception. If clientLog throws in the same case, today there is silence; afterwards there is a line saying the failed copy of "default" could not be recorded, plus the trace.

A missing source exception is skipped for the log and shows as null in the printed line. If the failure comes before the profile name is known, currentProfile is probably still empty, and the empty quotes say so, which is itself a useful hint. A test should pin down that both exceptions reach the log in that order, that a null source causes no second call, and that a throwing logger still lets the branch carry on past the handler. Callers that only construct the dialog and call showDialog have nothing to adapt.

@@ -180,11 +180,22 @@
             moClass.invokeStaticMethod("copyProfile",  args);
 
         } catch (RemoteSourceException e) {
-            // Log the exception in client side logfile
+            // Log the exception in client side logfile, followed by its source exception, which
+            // holds the reason for the failure.
 	        try {
 		        HSCLogUtils.clientLog(e,HSCLogUtils._LPARClassLogInfo);
+		        Throwable cause = e.getSourceException();
+		        if (cause != null) {
+		            HSCLogUtils.clientLog(cause,HSCLogUtils._LPARClassLogInfo);
+		        }
+		        System.err.println("Copy of profile \"" + currentProfile + "\" to \""
+		            + m_copyBean.getNewProfileName() + "\" failed, source exception is : " + cause);
 	        } catch (Throwable le) {
-                // DO NOTHING YET
+                // The user must still get the message below, so a failure here is only noted. The
+                // stack trace is printed because this branch leaves no other trace of e.
+                System.err.println("Could not record the failed copy of profile \""
+                    + currentProfile + "\" : " + le);
+                e.printStackTrace();
             };
         
             // Let's get the source exception first and see
@@ -225,11 +236,16 @@
             return;
         }
         catch (java.lang.Throwable e) {
-            // Log the exception in client side logfile
+            // Log the exception in client side logfile. The bean is read only afterwards, because
+            // it may be what failed and must not cost us the log entry.
 	        try {
 		        HSCLogUtils.clientLog(e,HSCLogUtils._LPARClassLogInfo);
+		        System.err.println("Copy of profile \"" + currentProfile + "\" to \""
+		            + m_copyBean.getNewProfileName() + "\" failed");
 	        } catch (Throwable le) {
-                // DO NOTHING YET
+                // The user must still get the message below, so a failure here is only noted.
+                System.err.println("Could not record the failed copy of profile \""
+                    + currentProfile + "\" : " + le);
             };
         
             e.printStackTrace();
